A rule action only says which vocabulary term is its left-hand operand. Code generation, deployment and impact checks also need to know which other terms the action reads, and whether it reads a given term at all. Today each caller has to walk the link list and test the flag itself. There is also no way to see that an action has more than one distinct left-hand term, even though merging silently uses only the first. The action should answer these questions itself, without changing what the left-hand term lookup returns.

The action keeps its vocabulary links in ruleActionXVocabTerms, a lazily loaded, SUBSELECT-fetched one-to-many with orphan removal. The only thing the class works out from those links is getLhsTerm. It walks the list, returns the term key of the first link whose id has getLhsOperandFlg set, and returns null when the list is null, empty or holds no flagged link. Rule.mergeWithNewContent relies on that key to match incoming actions with existing ones. Everything else a caller may want from the links (the right-hand terms, the full set of terms, whether a term occurs) has to be rebuilt by hand from getRuleActionXVocabTerms and getId.

That gap matters because the action is the natural owner of the answer. The code generator already keeps link lists per action key, and deployment traversal collects what an action refers to through getLookupSk. A question such as "which terms does this action read" is probably being answered by ad-hoc loops in more than one place. Each of those loops has to repeat the flag test and the duplicate handling. The second weakness is quieter. When two links carry the lhs flag with different term keys, getLhsTerm returns the first one in list order and nothing notices the rest. The merge then keys the action on whichever link happens to come first.

I want four read-only questions on the action. getRhsTerms gives the distinct term keys of the links not flagged as the left-hand operand. getVocabTerms gives the distinct term keys of all links. referencesVocabTerm(Long) tells whether a term key occurs among the links. hasAmbiguousLhsTerm is true when more than one distinct term key is flagged as left-hand. getLhsTerm must keep its exact current answer, because the merge and Rule.createLhsHash depend on it.

All four answers, and getLhsTerm itself, are the same walk with a different filter. So I put one private helper, collectVocabTermSks(boolean includeLhs, boolean includeRhs), next to the link list accessors. It reads getRuleActionXVocabTerms, tolerates null exactly as getLhsTerm does now, and reads the flag once per link into a boolean. It keeps a link's term key when the flag matches one of the requested sides, collects the keys into a LinkedHashSet so list order survives and repeats collapse, and returns an unmodifiable copy as a List<Long>. Two booleans read better than a tri-state Boolean parameter, and they are plainer than an enum for a private method with three call patterns.

getLhsTerm then becomes a call for the lhs side that returns the first element, or null when the result is empty. I checked that this really is the same answer as today. The LinkedHashSet keeps first-insertion order, so its first element is the key of the first flagged link in list order, which is what the loop returned. If that first flagged link has a null term key, the old loop returned null. The set also keeps null as its first element, so the new code returns null too. An empty or null list, or no flagged link, still gives null, so Rule.createLhsHash still sees the same null and rejects it the same way.

Reading the flag into a local boolean unboxes it if getLhsOperandFlg returns Boolean. The current `if` condition already unboxes it, so a link with a null flag fails in the same way it does today. I do not want to invent a null meaning for the flag here. Term keys are added to the set either autoboxed or as they are, so this compiles whether getVocabTermSk returns long or Long. getLhsTerm already returns it as a Long, so one of the two holds.

The annotations need care because the entity uses property access. Hibernate, Envers and the Querydsl processor behind QRuleAction all treat public no-argument getX methods as persistent properties. getRhsTerms and getVocabTerms therefore carry @Transient, the same way getLhsTerm, getPk and getThis already do. Otherwise Hibernate would try to map columns for them. hasAmbiguousLhsTerm and referencesVocabTerm are not bean getters (one has a has prefix, the other takes a parameter), so they are not properties. I still mark hasAmbiguousLhsTerm @Transient for consistency with the other derived members. The private helper takes parameters, so no mapping layer will look at it.

Here is an example with links (term 7, not lhs), (term 9, lhs), (term 7, not lhs). Today getLhsTerm gives 9, and a caller wanting the right-hand terms writes its own loop and may end up with [7, 7]. With the new lines getLhsTerm still gives 9, getRhsTerms gives [7], getVocabTerms gives [7, 9], and referencesVocabTerm(7L) is true while referencesVocabTerm(8L) is false. hasAmbiguousLhsTerm is false because only one key is flagged.

A second example is links (term 9, lhs) and (term 11, lhs). Today getLhsTerm gives 9 and the 11 is silently ignored. Afterwards getLhsTerm still gives 9, but hasAmbiguousLhsTerm is true, so a save or import path can reject or report the action before merging keys it on 9. Two links both flagged with term 9 collapse to one key, so that case is not ambiguous. That is right, because the merge would key it the same way whichever link came first. I deliberately do not make getLhsTerm throw on ambiguity. That would change a result the merge and the hash rely on, and the task asks only to make the case visible.

For referencesVocabTerm I return false for a null argument rather than asking whether some link has a null term key. A caller asking about "no term" is not asking a meaningful question, and a silent true would be misleading. Otherwise the method is a contains check on getVocabTerms. The lists are small, so building the list first costs nothing that matters, and the answer stays consistent with what getVocabTerms reports.

The returned lists are unmodifiable copies. That keeps anyone from thinking that removing a key from getRhsTerms does something to the link rows. Changing the real list does something: orphanRemoval deletes dropped links on flush. A copy also means a later change to the links does not alter a list a caller already holds.

Every one of these methods touches the lazy collection, just as getLhsTerm does. On a detached action whose links were never loaded, they fail the way getLhsTerm already would, with Hibernate's lazy initialization error. I note this next to the collection comment so the next reader knows the term lookups need the links loaded, either within the session or beforehand. The class header gets a sentence naming the new lookups, since it currently describes getLhsTerm as the only derived view of the links. java.util.Collections, LinkedHashSet and Set become imports. Nothing else in the file changes: hashing, dataEquals, the mapping annotations and the version column stay as they are.

A unit test should pin down several behaviours. getLhsTerm gives the same result as before for a null list, an empty list, a list with no flagged link and a list whose first flagged link comes after unflagged ones. getRhsTerms and getVocabTerms keep list order and drop repeats. hasAmbiguousLhsTerm is false for one flagged key or the same key twice, and true for two different flagged keys. referencesVocabTerm handles null, a present key and an absent key. The test should also check that adding to a returned list throws UnsupportedOperationException, so nobody comes to rely on changing it.

@@ -1,7 +1,10 @@
 /*
  * JPA and Hibernate mapping for one action of a rule, stored in DCM_RULE_ACTION under its parent
  * rule and audited through Envers. The action owns a list of vocabulary term links. getLhsTerm
- * picks the link flagged as the left-hand operand and returns its term key.
+ * picks the link flagged as the left-hand operand and returns its term key. getRhsTerms and
+ * getVocabTerms list the distinct term keys of the other links and of all links, referencesVocabTerm
+ * tells whether a term is used at all, and hasAmbiguousLhsTerm flags an action whose links name more
+ * than one distinct left-hand term.
  * Rule.mergeWithNewContent uses that key to decide whether an incoming action updates this one,
  * replaces it or is added. Hashing and data equality both rely on the expression text and the
  * parent rule's key.
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -161,7 +167,8 @@
 
     // Because orphanRemoval is set, links dropped from this list are deleted on flush. Clearing it
     // and adding the incoming links, as the merge does, replaces the link rows. SUBSELECT loads
-    // links for all actions from one query in a single select.
+    // links for all actions from one query in a single select. getLhsTerm and the other term
+    // lookups read this list, so on a detached action it must already be loaded.
     @OneToMany (cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="ruleAction", orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
     public List<RuleActionXVocabTerm> getRuleActionXVocabTerms() {
@@ -170,6 +177,22 @@
 
     public void setRuleActionXVocabTerms(List<RuleActionXVocabTerm> dcmRuleActionXVocabTerms) {
         this.ruleActionXVocabTerms = dcmRuleActionXVocabTerms;
+    }
+
+    // Collects the term keys of the links on the requested sides, in list order with repeats
+    // dropped. A null list gives an empty result. The result is a read-only copy.
+    private List<Long> collectVocabTermSks(boolean includeLhs, boolean includeRhs) {
+        Set<Long> termSks = new LinkedHashSet<Long>();
+        List<RuleActionXVocabTerm> terms = getRuleActionXVocabTerms();
+        if (terms != null) {
+            for(RuleActionXVocabTerm ruleActionXVocabTerm: terms) {
+                boolean lhs = ruleActionXVocabTerm.getId().getLhsOperandFlg();
+                if((lhs && includeLhs) || (!lhs && includeRhs)) {
+                    termSks.add(ruleActionXVocabTerm.getId().getVocabTermSk());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(termSks));
     }
 
 	// getRule() must be set before hashing, or this throws a NullPointerException. An action whose
@@ -207,19 +230,41 @@
 
     // The first link flagged as the left-hand operand wins. For example, links (term 7, not lhs)
     // and (term 9, lhs) give 9. A null or empty list, or no flagged link, gives null, and
-    // Rule.createLhsHash rejects that with an exception.
+    // Rule.createLhsHash rejects that with an exception. Further flagged links with other terms
+    // are ignored here; hasAmbiguousLhsTerm reports that case.
     @Override
     @Transient
     public Long getLhsTerm() {
-        List<RuleActionXVocabTerm> terms = getRuleActionXVocabTerms();
-        if (terms != null) {
-            for(RuleActionXVocabTerm ruleActionXVocabTerm: terms) {
-                if(ruleActionXVocabTerm.getId().getLhsOperandFlg()) {
-                    return ruleActionXVocabTerm.getId().getVocabTermSk();
-                }
-            }
+        List<Long> lhsTerms = collectVocabTermSks(true, false);
+        return lhsTerms.isEmpty() ? null : lhsTerms.get(0);
+    }
+
+    // Term keys of the links not flagged as the left-hand operand, in list order without repeats.
+    // For example, links (term 7, not lhs), (term 9, lhs) and (term 7, not lhs) give [7].
+    @Transient
+    public List<Long> getRhsTerms() {
+        return collectVocabTermSks(false, true);
+    }
+
+    // Term keys of all links, in list order without repeats. The links above give [7, 9].
+    @Transient
+    public List<Long> getVocabTerms() {
+        return collectVocabTermSks(true, true);
+    }
+
+    // True when any link, on either side, points to the given term key. A null key gives false.
+    public boolean referencesVocabTerm(Long vocabTermSk) {
+        if (vocabTermSk == null) {
+            return false;
         }
-        return null;
+        return getVocabTerms().contains(vocabTermSk);
+    }
+
+    // True when the links flag more than one distinct term as the left-hand operand, in which case
+    // getLhsTerm only returns the first. Two flagged links to the same term are not ambiguous.
+    @Transient
+    public boolean hasAmbiguousLhsTerm() {
+        return collectVocabTermSks(true, false).size() > 1;
     }
 
 
